A search through the groups presenter only ever covers a single page. `searchGlobal` passes on whatever page it is given, and each answer is grouped by itself, so a screen that wants more results must remember the query, id, page and page size and join the groups itself. Let a screen ask for the next page of the current search and receive all pages so far as one grouped result. It should learn whether a request went out and whether more may follow. An empty further page should deliver the collected results again. Existing `searchGlobal` calls must behave as they do now.

`searchGlobal` takes a page, a page size, a query and an id, attaches this presenter to `globalSearchInteractor` and forwards the four values to `search`. Nothing about the request is kept. When the answer arrives, `onSearchResults` checks for a view and a non-empty list, then hands that list to `showGroupedResults`. The grouping therefore covers exactly one answer, and the presenter has no idea which search it belonged to.

That makes paging awkward for any screen. The parameters clearly allow for it, but a screen has to hold on to the query, id and page size, count pages, and merge three separate buckets after each answer. The grouping into `all`, `users` and `groups` is this presenter's job, so merging pages before grouping belongs here too. Otherwise every screen repeats the bookkeeping around a result it did not group.

I want the presenter to remember the last request and offer `searchNextPage`. It takes no arguments, because everything it needs is in the request `searchGlobal` started with. I keep the request in a small private data class, `SearchRequest`, so the next one is a `copy` with a different page. The first page number comes from the caller, which means I do not have to decide whether numbering starts at 0 or 1; the next page is simply the highest loaded page plus one.

The simpler alternative is to let `searchGlobal` append whenever query and id match the previous call. I reject that because it changes what existing calls deliver: a caller that repeats a search to refresh it, or that already pages by hand, would suddenly get a growing list. With a separate method, `searchGlobal` clears the collected pages every time and its answer still goes out alone.

For the collected results I use a sorted map from page number to list instead of one growing list. If the same page is asked for twice and both answers arrive before any further request, the second replaces the first under the same key, so its items are not listed twice. Joining the map's values also gives page order without extra work. Each page is stored as a copy, because I cannot assume that `globalSearchInteractor` leaves its list alone after handing it over.

Take page size 2 and a first call `searchGlobal(1, 2, "a", null)` that brings two items. Under the present lines `showGroupedResults` gets those two. To see more, the screen calls `searchGlobal(2, 2, "a", null)`, and if that also brings two items, `showGroupedResults` again gets only two, the second pair. Under the new lines the first call behaves the same, but `searchNextPage()` sends page 2 with the same size, query and id, and `showGroupedResults` gets all four items, the first pair ahead of the second.

An empty further page needs a decision. Today an empty list is ignored, and the view keeps what it showed before. For a fresh search I keep that exactly. After `searchNextPage`, though, a screen may be showing a loading row, and silence would leave it there. So an empty continuation marks the end of the search and delivers the collected results once more. In the example, an empty page 3 gives the same four items again, and `hasMoreSearchResults()` turns false.

I considered treating a page shorter than the page size as the last one, which would save the final request. That relies on the search always filling its pages, and if it drops items after counting them, paging would stop too early. An empty page is the more cautious signal, at the cost of one extra request. The `continuation` property on the request is what separates an empty further page from an empty new search.

A scrolling list can easily ask for the next page several times in a row, so there is a `searchInFlight` flag, and `searchNextPage` returns false while it is set. `searchGlobal` ignores the flag, since a new query must always go out. I set the flag before calling `search`, so an answer delivered synchronously still clears it in the right order. The method also returns false when no page has been loaded yet or when the end has been reached.

The flag has to be cleared on failure too, or one failed page would block paging until the next search. `onError` receives only a throwable, and other collaborators probably report through it as well, so an unrelated failure can clear the flag early. The worst ordinary result is a second request for the same page, which the page-keyed map absorbs. The view still gets `onSearchFailed("Error")` as before, and the collected pages remain, so a retry asks for the page that failed.

Clearing also happens in `onSearchResults` before the view check. If a page arrives with no view attached, it is dropped, as now, and it is not stored either. The next call then asks for that same page again, because the next page number is derived from the loaded pages and not from the last request. No gap appears in the list.

One limit remains. `onSearchResults` carries only the list, not the query, so a late answer to an older search cannot be recognised. It is shown until the newer answer arrives and replaces it under the same page number, which matches what happens today. If the screen asks for a further page in between, results of two queries could mix; fixing that needs a request identity in the callback, which is outside this class. It also still has to be checked that `globalSearchInteractor` delivers each page by itself and not an accumulated list, because the latter would repeat items here.

On compatibility, `ManageGroupsFragment` uses this presenter for recent searches, group details and managed groups, and none of those methods changes. `searchGlobal` keeps its signature, and a single page is passed on as the very list that came in, so the `all` bucket is still the incoming list for such a search. The comments that tie attaching to `searchGlobal` need adjusting, since both methods now share one private function that attaches and searches.

A test should pin down that two pages come out joined in page order, that `searchNextPage` repeats the original size, query and id, and that it returns false before any result, during a running request and after an empty page. It should also check that an empty further page delivers the collected results again while an empty new search delivers nothing. Finally, a failed page should be requested again under the same number, and a new `searchGlobal` should start from a clean result.

@@ -5,7 +5,8 @@
  * and search filters, and those overrides pass them on to the view. attachInteractors links the
  * group repository and the details presenter, while the universal search presenter is attached on
  * each search call. Callbacks that touch the view first check for one, so results arriving with no
- * view attached are dropped.
+ * view attached are dropped. The last search is remembered, so searchNextPage can ask for the page
+ * after the ones already loaded, and the view then gets all pages of that search as one result set.
  */
 package velvalia
 
@@ -40,10 +41,33 @@
     private val groupDetailsInteractor: GroupDetailsPresenter
 ) : ViewPresenter<GroupsSearchView>(), GroupListView, GroupDetailsView, ManageVelvaLia, SearchFilterListener {
 
+    /**
+     * One request to the search presenter. continuation is true for a page that searchNextPage
+     * asked for, and false for the page a new search starts with.
+     */
+    private data class SearchRequest(
+        val page: Int,
+        val pageSize: Int,
+        val query: String?,
+        val id: Int?,
+        val continuation: Boolean = false
+    )
+
+    // The request sent last; null until the first search.
+    private var currentSearch: SearchRequest? = null
+
+    // Non-empty result pages of the current search, sorted by page number.
+    private val loadedPages = sortedMapOf<Int, List<SearchGlobal>>()
+
+    // True from sending a search request until results or an error arrive.
+    private var searchInFlight = false
+
+    // True once a further page of the current search came back empty.
+    private var lastPageReached = false
 
     /**
      * Registers this presenter with the two collaborators it listens to; the search presenter is
-     * attached separately in searchGlobal.
+     * attached separately with each search request.
      */
     override fun attachInteractors() {
         attach(manageGroupsInteractor, this)
@@ -54,11 +78,49 @@
         discoverInteractor.load()
     }
 
+    /**
+     * Starts a new search at the given page. Pages collected for the search before it are
+     * forgotten, so the view gets the results of this page alone.
+     */
     fun searchGlobal(page: Int, pageSize: Int, query: String?,  id:Int?) {
+        loadedPages.clear()
+        lastPageReached = false
+        requestSearchPage(SearchRequest(page, pageSize, query, id))
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the page size, query and id of the current
+     * search. The view then gets all pages loaded so far as one result set.
+     *
+     * Returns true if a request was sent, and false if there is no loaded page to continue from,
+     * a search request is still running, or the last page has been reached.
+     */
+    fun searchNextPage(): Boolean {
+        val search = currentSearch
+        if (search == null || searchInFlight || !hasMoreSearchResults()) {
+            return false
+        }
+        // Counts from the loaded pages, not from the last request, so a page that failed or was
+        // dropped is asked for again.
+        requestSearchPage(search.copy(page = loadedPages.lastKey() + 1, continuation = true))
+        return true
+    }
+
+    /**
+     * Tells whether the current search may have further pages. It stays true until a further page
+     * comes back empty.
+     */
+    fun hasMoreSearchResults(): Boolean {
+        return loadedPages.isNotEmpty() && !lastPageReached
+    }
+
+    private fun requestSearchPage(request: SearchRequest) {
+        currentSearch = request
+        searchInFlight = true
         // Re-attaches this presenter on every call, before the search starts, so the listener is
         // in place when the request is issued.
         globalSearchInteractor.attach(this)
-        globalSearchInteractor.search(page, pageSize, query, id)
+        globalSearchInteractor.search(request.page, request.pageSize, request.query, request.id)
     }
 
     fun loadGroupDetails(groupId:Long) {
@@ -88,7 +150,7 @@
 
     /**
      * Builds three buckets under the keys all, users and groups; all holds the incoming list
-     * unchanged.
+     * unchanged. After searchNextPage that list spans every page loaded for the current search.
      */
     private fun showGroupedResults(list: List<SearchGlobal>) {
         val results: HashMap<String, List<SearchGlobal>> = HashMap<String, List<SearchGlobal>>()
@@ -115,13 +177,31 @@
         }
     }
 
+    /**
+     * Stores a page under its number and returns the results of all loaded pages in page order.
+     * Storing the same page again replaces it, so its items are not listed twice.
+     */
+    private fun collectPage(searchResults: List<SearchGlobal>): List<SearchGlobal> {
+        val request = currentSearch ?: return searchResults
+        loadedPages[request.page] = searchResults.toList()
+        // A single page is passed on as it came in.
+        return if (loadedPages.size == 1) searchResults else loadedPages.values.flatten()
+    }
+
     override fun onSearchResults(searchResults: List<SearchGlobal>) {
+        // Cleared even with no view attached, so that a dropped page can be asked for again.
+        searchInFlight = false
         if (getView() != null) {
-            // A result list that isNullOrEmpty accepts never reaches the view, so it keeps
-            // whatever it showed before.
             if (!CollectionUtils.isNullOrEmpty(searchResults)) {
-                showGroupedResults(searchResults)
+                showGroupedResults(collectPage(searchResults))
+            } else if (currentSearch?.continuation == true) {
+                // The search has no further pages. The collected results are delivered again, so
+                // the view learns that the request it is waiting for has ended.
+                lastPageReached = true
+                showGroupedResults(loadedPages.values.flatten())
             }
+            // An empty result for a new search never reaches the view, so it keeps whatever it
+            // showed before.
         }
     }
 
@@ -174,9 +254,13 @@
 
 
     /**
-     * The throwable is not used; the view always receives the same fixed message.
+     * The throwable is not used; the view always receives the same fixed message. Pages already
+     * loaded are kept, so searchNextPage can be called again after a failure.
      */
     override   fun onError(e: Throwable?) {
+        // The error does not tell which request failed. If a search is in fact still running, the
+        // same page may be requested twice, which collectPage allows for.
+        searchInFlight = false
         if (getView() != null) {
             getView()?.onSearchFailed("Error")
         }
